Puzzle rows can be silently wrong. Asking for puzzle 0 of a set returns the set's category laid out as if it were a puzzle. A puzzle that needs more lines than the board has rows loses some of its lines without any warning. A word longer than a row is placed as a row wider than the board. In each case the player gets a board that cannot be solved.

Each of these should fail at once with a clear error that names the puzzle and the reason. Puzzles that fit should give exactly the same rows as now.

`buildRows` breaks the puzzle text greedily into lines of at most `width` letters. It sets `first = (height - lines.size()) / 2` and fills each row whose index falls in `[first, first + lines.size())` with its line, padded by `(width - words.length()) / 2` spaces. The layout is correct when the puzzle fits. Nothing checks that it fits, and nothing checks that the puzzle number is a puzzle at all.

The number problem is the plainest. Each set in `PUZZLES` keeps its category at index 0, and the puzzles are numbered from 1. So `buildRows(set, 0)` is a valid array access that lays out the category. With a 12 by 4 board, `buildRows(0, 0)` gives first = 1 and pad = 3, so the result is {"", "   PHRASE", "", ""}. That looks like a real puzzle. The game draws numbers as `1 + randomBelow(puzzleCount(...))`, so it stays in 1 to `puzzleCount`. Any other caller gets a wrong answer instead of an error, though. Numbers above the count already fail with an array index exception. A set out of range also fails with an array index exception.

Too many lines is quieter. Take "ACTIONS SPEAK LOUDER THAN WORDS" on a 12 by 2 board. The lines are "ACTIONS", "SPEAK LOUDER" and "THAN WORDS". Then first = (2 - 3) / 2, which Java truncates to 0. The rows become "  ACTIONS" and "SPEAK LOUDER", and "THAN WORDS" simply disappears. With two lines too many, first goes to -1, and the first and last lines both drop. In every case the board shows a puzzle whose answer cannot be typed.

A word longer than `width` is the third hole. The greedy loop puts it on a line by itself. The pad is `(width - length) / 2`, which is zero or negative, so the padding loop does not run. The row is then longer than the board. "FIREFIGHTER" on a 10-wide board becomes an 11-character row. The class comment promises that no word is longer than a row. That holds for the built-in data at the sizes in use, but the constructor accepts any width and height.

Could the layout degrade gracefully instead? It could split long words, or shrink by dropping blank rows, but neither is sound. A split word changes what the player must guess. Every row is already in use once the lines exceed the height. The honest answer is to refuse: throw `IllegalArgumentException` with a message that names the set, the number and what does not fit. That keeps the board consistent with the answer the game checks against.

Where should the checks go? The number check belongs at the very top of `buildRows`, before any text is read. It compares against `puzzleCount(set)` rather than the raw array length, so the numbering rule stays in one place. The word check belongs inside the splitting loop, where each word is already cut out as `word`. The line check belongs right after the final `lines.addElement(line)`, once the count is known. A small private static helper builds the shared "does not fit the board" message, so the two fit errors read alike.

I considered checking every puzzle in the constructor so that a bad board size fails at start-up. I would rather not make construction fail on sizes I cannot confirm here. The per-call check covers the same cases when they actually happen.

Once both fit checks hold, `first` is never negative and every pad is at least zero. The existing centring loop stays as it is, and puzzles that fit produce exactly the rows they do today. The 12 by 4 case in the tests, {"", "BETTER LATE", " THAN NEVER", ""} for `buildRows(0, 1)`, is unchanged. The game test compares `buildRows` on the same picks it used, so it is unaffected too. Two spaces in a row would give an empty word of length zero, which passes the word check as before. The puzzles are stated to be letters and single spaces anyway. I update the javadoc of `buildRows` to state the new exception.

Tests should pin down five things. `buildRows(0, 0)` throws, and so does `buildRows(0, puzzleCount(0) + 1)`. A `SlotMachine(12, 2)` throws for set 0, number 2. A `SlotMachine(10, 4)` throws for set 5, number 1, the word "FIREFIGHTER". Every puzzle still builds on a 12 by 4 board, with every row at most 12 characters.

@@ -40,13 +40,23 @@
 	/**
 	 * The puzzle as the board's rows: broken between words into lines of at most width letters,
 	 * each centred in its row, the lines centred among the height rows, the other rows empty.
+	 * Throws IllegalArgumentException if number is not one of the set's puzzles, or if the puzzle
+	 * does not fit the board: a word longer than width letters, or more lines than height rows.
 	 */
 	public String[] buildRows(int set, int number) {
+		if (number < 1 || number > puzzleCount(set)) {
+			throw new IllegalArgumentException("No puzzle " + number + " in set " + set
+					+ ", puzzles are numbered 1 to " + puzzleCount(set));
+		}
 		Vector lines = new Vector();
 		String line = "";
 		String text = PUZZLES[set][number] + " ";
 		for (int start = 0, end = text.indexOf(' '); end >= 0; start = end + 1, end = text.indexOf(' ', start)) {
 			String word = text.substring(start, end);
+			if (word.length() > width) {
+				throw new IllegalArgumentException(misfit(set, number,
+						"the word " + word + " is longer than " + width + " letters"));
+			}
 			if (line.length() == 0) {
 				line = word;
 			} else if (line.length() + 1 + word.length() <= width) {
@@ -57,6 +67,10 @@
 			}
 		}
 		lines.addElement(line);
+		if (lines.size() > height) {
+			throw new IllegalArgumentException(misfit(set, number,
+					"it needs " + lines.size() + " lines but the board has " + height + " rows"));
+		}
 		String[] rows = new String[height];
 		int first = (height - lines.size()) / 2;
 		for (int row = 0; row < height; row++) {
@@ -71,4 +85,8 @@
 		}
 		return rows;
 	}
+
+	private static String misfit(int set, int number, String reason) {
+		return "Puzzle " + number + " of set " + set + " does not fit the board: " + reason;
+	}
 }
